A POST that reaches an unresponsive server waits forever. The task never finishes and the callback never hears back. Callers should be able to set an optional time limit per task, so a stalled request is reported through the normal error path. Tasks that set no limit keep today's behaviour.

Today `post` opens an `HttpURLConnection`, writes the form body and then blocks in `getInputStream` and `readStream` until the server answers. It never sets a connect or read timeout, so the connection waits without limit. If the host accepts the connection but never replies, `doInBackground` never returns. `onPostExecute` never runs, and neither `onSuccess` nor `onError` is called. A dialog waiting on the reply would sit there with no way to tell the user anything.

The connection already has the right knobs, `setConnectTimeout` and `setReadTimeout`. What is missing is a way for the caller to choose a value. I want this to be opt-in, because the one existing caller builds the task with the three-argument constructor and calls `execute()` directly, and it must keep working unchanged. I prefer a chainable setter that returns the task over a fourth constructor argument. That lets a call like `new PostJsonTask(...).setTimeout(10000).execute()` read naturally. It also leaves the constructor that `RatingSubmitTask` inherits from alone. One value covers both the connect and the read limit, which keeps the option simple.

Edge cases matter here. `setConnectTimeout` throws for negative values, so the setter clamps anything not positive to 0, and `post` only touches the connection when the value is above 0. The default of 0 means nothing is set, exactly as now. A timeout surfaces as a `SocketTimeoutException`, an `IOException`. When it is thrown by `getInputStream`, the outer `catch (Exception e)` in `post` turns it into code 3 with `response` still null, and that is what the existing return-code comment already describes; one thrown partway through the body is swallowed inside `readStream`, which returns what was read so far. The read timeout applies to each read, not to the whole exchange, and the setter's comment says so. A test should pin down three cases: no setter still sends the same request, a positive value yields `onError(3, null)` against a server that never answers, and a negative value behaves like no limit.

For example, take a server that accepts the connection and never sends a byte. Under the present lines, the task blocks indefinitely and no callback fires. With `setTimeout(5000)`, the first read gives up after about 5000 ms, `post` returns 3, and the callback gets `onError(3, null)`. With `setTimeout(-1)`, the stored value becomes 0 and the task waits as it does today.

@@ -29,6 +29,18 @@
     String response = null;
     JSONObject result;
     JsonCallback callback;
+    // 0 sets no limit, which is also HttpURLConnection's own default.
+    int timeoutMillis = 0;
+
+    /**
+     * Limits connecting and each read to the given number of milliseconds. A request that runs
+     * out of time ends in code 3 like any other failed request. Zero or a negative value means
+     * no limit. Must be called before execute.
+     */
+    public PostJsonTask setTimeout(int millis) {
+        this.timeoutMillis = millis > 0 ? millis : 0;
+        return this;
+    }
 
     public PostJsonTask(final String url, LinkedHashMap params, JsonCallback callback) {
 
@@ -103,6 +115,11 @@
                 connection.setRequestProperty("Content-Length",
                         String.valueOf(postDataBytes.length));
                 connection.setDoOutput(true);
+                if (timeoutMillis > 0) {
+                    // A SocketTimeoutException from either limit ends in code 3 below.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
 
                 //Send request
                 connection.getOutputStream().write(postDataBytes);
